The city picker can only show every city at once. In a long list the only way to reach a city is to scroll or jump by letter, and someone who already knows part of the name cannot narrow the list. The adapter should be able to show just the cities whose name contains a typed keyword, or whose sort letter equals it. Headers and the letter jump should follow what is shown, and clearing the keyword should bring back the full list. Today's behaviour without a keyword must stay exactly as it is.

The adapter holds the caller's list by reference and binds every position straight to `list.get(position)`. The header for a row is worked out by comparing the row's section with that of the previous row: position 0 always shows its header, and any later row shows one only when `getSection` differs from the previous city's. `getPositionForSection` scans the same list for the first city whose section equals the requested letter, ignoring case, and returns -1 when none does. Nothing in the class can show a subset of the cities, so a search box in the activity has nothing to drive.

The clean place for narrowing is the adapter, because both the header logic and the letter lookup depend on which cities sit at which positions. If the activity built its own filtered list and swapped it in, it would have to manage two lists, remember the full one, and hand a different reference to the adapter. That also breaks the promise in the constructor comment that the adapter keeps the caller's list by reference. I would rather keep that reference as the source and add a second reference, `shownList`, for what the RecyclerView actually displays.

With no keyword set, `shownList` is the very same object as `list`. That matters: the activity changes its list and calls notify, and in that state nothing changes for it, because every read goes through a reference that points at the caller's list. `getItemCount`, `onBindViewHolder` and `getPositionForSection` all switch from `list` to `shownList`, and with no keyword they behave identically to today.

A new public `filter(String keyword)` sets the keyword. It trims the input; null or blank text resets `shownList` to `list`. Otherwise it builds a fresh `ArrayList` holding, in the source order, every city that matches, then calls `notifyDataSetChanged`. Keeping the source order is what keeps the headers right: the list arrives sorted by pinyin, a subsequence of it is still sorted, and so the adjacency test in `onBindViewHolder` still puts one header on the first shown city of each letter.

Matching has two parts. The name matches when it contains the keyword, both lowered with `Locale.ROOT` so Latin names do not depend on the device locale and Chinese names are untouched. The city also matches when its section equals the keyword ignoring case, so typing "b" shows every city filed under B even though the names are in characters. Using `getSection` rather than `getSortLetters` directly means "#" finds the cities without a sort letter, just as the letter jump already treats them. A null name is guarded in the match, because a bean without a name should simply not match by name rather than crash the search. I do not try to match full pinyin, since the bean probably exposes nothing more than the name and the sort letter here.

I considered filtering inside `onBindViewHolder` by hiding rows, but hidden rows still take positions, the header test would compare against invisible cities, and the letter jump would land on rows that are not there. Using `android.widget.Filterable` would bring an asynchronous `Filter` and publishing callbacks that a short in-memory list does not need; a synchronous pass over a few hundred cities per keystroke is cheap.

There is one new edge the caller has to know about. While a keyword is set, `shownList` is a copy, so if the activity changes its list and only calls notify, the shown matches are stale. I can't override `notifyDataSetChanged` because it is final, so the constructor comment has to say that while a keyword is set the caller calls `filter` again after changing the list. The class comment also has to stop saying positions map to list indexes; they now map to the shown cities, which are all of them only when no keyword is set.

The activity already calls `adapter.getPositionForSection(s)` from the letter sidebar and scrolls to the result. With a keyword set, that lookup now runs over the shown cities, so the returned position is always valid for the RecyclerView, and a letter with no shown city gives -1 as before. Clicks still hand over the bound `CityBean`, which comes from `shownList`, so the click listener gets the city the user actually tapped.

Take a list of 北京 and 保定 under "B" and 成都 under "C". Today position 0 shows header "B", position 1 has none, position 2 shows "C", and `getPositionForSection("B")` is 0. After `filter("成")` the item count is 1, position 0 is 成都 with header "C", `getPositionForSection("C")` is 0 and `getPositionForSection("B")` is -1. After `filter("b")` the shown cities are 北京 and 保定, with the "B" header on position 0 only. After `filter("  ")` or `filter(null)` everything is back to the three-city result, since the shown reference is once more the caller's list.

A keyword that matches nothing leaves an empty `shownList`; `getItemCount` returns 0, the RecyclerView shows nothing, and every letter lookup returns -1. That is the honest result, and it leaves room for the activity to show an empty state if it wants one.

Tests should pin down that with no keyword the adapter reads through the caller's reference, so an appended city shows after a plain notify. They should check that name and sort-letter matching are both case-insensitive, that "#" finds cities without a sort letter, and that headers fall only on the first shown city of each letter. They should also check that `getPositionForSection` works over the shown cities, and that blank or null input restores the whole list.

@@ -9,23 +9,29 @@
 import cc.obvalor.movietogether.R;
 import cc.obvalor.movietogether.beans.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities sorted by the pinyin of their names, each letter's first city carrying that letter as
- * a header. Positions map straight to list indexes. A city without a sort letter is filed under
- * "#".
+ * a header. Positions map straight to indexes of the shown cities: the whole list, or only the
+ * cities matching the keyword while one is set. A city without a sort letter is filed under "#".
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ItemViewHolder> {
 
     private List<CityBean> list;
+    // The cities on screen; the very same list while no keyword is set.
+    private List<CityBean> shownList;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list is kept by reference; the caller notifies after changing it.
+     * The list is kept by reference; the caller notifies after changing it, or, while a keyword is
+     * set, filters again so the shown cities follow the change.
      */
     public CityListAdapter(List<CityBean> list) {
         this.list = list;
+        this.shownList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -34,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -45,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final CityBean cityBean = list.get(position);
+        final CityBean cityBean = shownList.get(position);
         String section = getSection(cityBean);
-        // The header shows only on the first city of its letter.
-        if (position == 0 || !section.equals(getSection(list.get(position - 1)))) {
+        // The header shows only on the first shown city of its letter.
+        if (position == 0 || !section.equals(getSection(shownList.get(position - 1)))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(section);
         } else {
@@ -66,15 +72,45 @@
     }
 
     /**
-     * The position of the first city filed under letter, or -1 when no city is.
+     * The position of the first shown city filed under letter, or -1 when no shown city is.
      */
     public int getPositionForSection(String letter) {
-        for (int i = 0; i < list.size(); i++) {
-            if (getSection(list.get(i)).equalsIgnoreCase(letter)) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (getSection(shownList.get(i)).equalsIgnoreCase(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, or whose sort letter equals it, both
+     * ignoring case. A null or blank keyword shows the whole list again. The matches keep the
+     * list's order, so each header still falls on the first shown city of its letter.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            shownList = list;
+        } else {
+            List<CityBean> matches = new ArrayList<CityBean>();
+            for (CityBean cityBean : list) {
+                if (matches(cityBean, trimmed)) {
+                    matches.add(cityBean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CityBean cityBean, String keyword) {
+        String name = cityBean.getName();
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return getSection(cityBean).equalsIgnoreCase(keyword);
     }
 
     private String getSection(CityBean cityBean) {
